The hysteresis and gating test leaves gaps that a regression could slip through. Hysteresis is only checked for the first value set on the panel, not for later changes. The swapped V-bars are only checked for the gated length, never for the measured value. Turning gating off is never checked against bars that have moved. The test also points channel 1 at its own temporary record, and it only points it back if every check before that passes, so one failure can break unrelated later tests. The test should cover these cases and always leave the usual waveform in place.

The test drives everything through one long method. It selects channel 1 and the TAA algorithm, builds a DiskDriveInputsGeneralPanel, and sets the hysteresis input to 1.5. It places the V-bars with POSITION1 later than POSITION2, turns gating on, and expects a gated length of about 400 samples. It then writes a 1000-sample pairs record and points `scope.ch1` at it. With the bars at 1.8E-7 and 8.0E-7 it expects 11 pairs averaging 16/11 Vpp. Finally it points the property back at the readback stub, turns gating off, and expects 1000 samples.

The first weakness is the property. `scope.ch1` is process-wide. The line that restores the readback stub runs only after the two pairs assertions succeed. If either assertion fails, JUnit leaves the method with the property still naming the temporary pairs file. Any later test that reads channel 1 then measures the wrong waveform and fails for a reason that has nothing to do with it. I want the restore to run no matter how the method ends. An `@AfterEach` method does that without wrapping half the body in try/finally. I keep the inline restore too, because the last part of the method itself needs the usual waveform back before it turns gating off. Three call sites now need the same path, so I move the `System.setProperty` call into a small `useUsualWaveform()` helper. That way the path is written once.

The second weakness is hysteresis. The check proves only that the first value set on the panel's model reaches the measurement. Code that copies the value once, for instance when the panel is built or on its first change, would pass this check. I set the model to 0.25, assert that the measurement reports 0.25, then set 1.5 again and assert 1.5. Putting 1.5 back matters. The later TAA runs on the pairs record may depend on hysteresis, and I do not want those expectations to shift. I also keep the input in a local variable so the cast and lookup are not repeated three times.

The third weakness is the swapped bars. The comment on the first gated run says POSITION1 being the later bar must still give the span between them. That run only checks `getMeasurementSource().getLength()`. The measured value is only checked with the bars in normal order. If the gate handled the order for the length but fed the algorithm the wrong bounds, nothing would catch it. After the existing pairs assertions, I give the same bars reversed, POSITION1 8.0E-7 and POSITION2 1.8E-7, run once, and expect the same 11 averages and the same 16/11 value within 1.0E-4. With the bars in either order the gate spans 0.18 to 0.8 us of the 1 ns record, roughly samples 180 to 800. That takes in the pairs starting at 200 through 700 (11 of them, including the 1.0 Vpp pair at 200..250), and averages (10 * 1.5 + 1.0) / 11. So the expected numbers are exactly those the normal-order run already pins.

The fourth weakness is gating off. After the second click, the test expects 1000 samples. The bars still sit at 1.8E-7 and 8.0E-7, and nothing shows that their position is really ignored. I move them to 3.0E-7 and 5.0E-7 before the final run. If gating were still applied, the source would be about 200 samples long instead of 1000. The existing assertion then catches a toggle that fails to switch gating off.

I considered splitting the method into separate tests for hysteresis, gating and the pairs measurement. The registry is a singleton, and the gating state lives behind the panel's toggle. Separate methods would depend on each other's leftover state, and might depend on run order. Keeping one method and sharpening it inside avoids that. The `@AfterEach` still protects whatever runs next.

The imports gain only `org.junit.jupiter.api.AfterEach`. Everything else I call is already used in the file. These are `getModel().setValue` with a boxed double, `ProxiesOnlyDiskDriveApp.remote`, `runOnce`, `getNumAvg` and `getValue`. No existing check is dropped or loosened. The tolerances stay at 1e-9 for hysteresis, one sample for the gated length, and 1.0E-4 for the averaged value.

I update the comments that my changes would make wrong or incomplete. The note on the inline restore now says the after-each method also covers later tests when a check fails. The note on gating off now says the whole record is measured wherever the bars stand. The new hysteresis lines carry a comment explaining why 1.5 is set again.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import tek.apps.dso.ddrive.DiskDriveModelRegistry;
@@ -13,20 +14,39 @@
 
 class DiskDriveHysteresisGatingPanelTest {
 
+	/** Points channel 1 at the usual readback waveform that the other tests expect. */
+	private static void useUsualWaveform() {
+		System.setProperty("scope.ch1", new File("stubs/readback.txt").getAbsolutePath());
+	}
+
+	// A failed check leaves the test before its own restore, so the waveform is put back here as
+	// well.
+	@AfterEach
+	void restoreUsualWaveform() {
+		useUsualWaveform();
+	}
+
 	@Test
 	void hysteresisReachesTheMeasurementAndGatingMeasuresBetweenTheVBars() throws Exception {
 		// Starts the model once per run; the later call at 40 only returns the same file root.
 		ProxiesOnlyDiskDriveApp.start();
-		System.setProperty("scope.ch1", new File("stubs/readback.txt").getAbsolutePath());
+		useUsualWaveform();
 		DiskDriveModelRegistry registry = DiskDriveModelRegistry.getRegistry();
 		registry.getSignalMapper().setReadSignal("Ch1");
 		registry.getSectorSequencer().setTriggerMode("Read Gate");
 		registry.getDiskMeasurement().selectAlgorithmNamed("TAA");
 		DiskDriveInputsGeneralPanel panel = new DiskDriveInputsGeneralPanel();
 
-		((TekLabelledNumericInput) ProxiesOnlyDiskDriveApp.find(panel, "HysteresisInput")).getModel().setValue(1.5);
+		TekLabelledNumericInput hysteresis = (TekLabelledNumericInput) ProxiesOnlyDiskDriveApp.find(panel, "HysteresisInput");
+		hysteresis.getModel().setValue(1.5);
 		// Setting the panel's model is enough: the value reaches the measurement with no further
 		// step.
+		assertEquals(1.5, registry.getDiskMeasurement().getHysteresis(), 1e-9);
+		// Every later value follows the same way, not only the first one; 1.5 is put back for the
+		// runs below.
+		hysteresis.getModel().setValue(0.25);
+		assertEquals(0.25, registry.getDiskMeasurement().getHysteresis(), 1e-9);
+		hysteresis.getModel().setValue(1.5);
 		assertEquals(1.5, registry.getDiskMeasurement().getHysteresis(), 1e-9);
 
 		ProxiesOnlyDiskDriveApp.remote("CURSOR:SOURCE CH1");
@@ -57,11 +77,22 @@
 		// Ten pairs at 1.5 Vpp and one at 1.0 Vpp average to (10 * 1.5 + 1.0) / 11 = 16/11.
 		assertEquals(11, registry.getDiskMeasurement().getMyAlgorithm().getNumAvg());
 		assertEquals(16 / 11.0, registry.getDiskMeasurement().getMyAlgorithm().getValue(), 1.0E-4);
-		// The usual waveform is put back for the rest of the test and for later tests.
-		System.setProperty("scope.ch1", new File("stubs/readback.txt").getAbsolutePath());
+		// The same bars given the other way round gate the same 11 pairs, so the swap seen in the
+		// first gated run holds for the measured value too, not only for the length.
+		ProxiesOnlyDiskDriveApp.remote("CURSOR:VBARS:POSITION1 8.0E-7");
+		ProxiesOnlyDiskDriveApp.remote("CURSOR:VBARS:POSITION2 1.8E-7");
+		ProxiesOnlyDiskDriveApp.runOnce();
+		assertEquals(11, registry.getDiskMeasurement().getMyAlgorithm().getNumAvg());
+		assertEquals(16 / 11.0, registry.getDiskMeasurement().getMyAlgorithm().getValue(), 1.0E-4);
+		// The usual waveform is put back for the rest of the test; the @AfterEach method does it
+		// for later tests even when a check above fails.
+		useUsualWaveform();
 
 		((TekLabelledEnumToggleButton) ProxiesOnlyDiskDriveApp.find(panel, "GatingToggleButton")).getEnumToggleButton().doClick();
-		// A second click turns gating off, so the whole 1000-sample record is measured again.
+		// A second click turns gating off, so the whole 1000-sample record is measured again,
+		// wherever the bars stand.
+		ProxiesOnlyDiskDriveApp.remote("CURSOR:VBARS:POSITION1 3.0E-7");
+		ProxiesOnlyDiskDriveApp.remote("CURSOR:VBARS:POSITION2 5.0E-7");
 		ProxiesOnlyDiskDriveApp.runOnce();
 		assertEquals(1000, registry.getMeasurementSource().getLength());
 	}
